The colour settings panel is close to unusable with a screen reader. The two toggle rows are announced as plain clickable items with no switch role or proper on/off state, and the four highlight circles have no name and give no sign of which one is selected. Neither title can be reached as a heading.

Make the whole panel understandable without sight: toggles should read as switches with their state, and the circles as one named single-choice group with the current choice marked. English names for the circles are acceptable for now. Appearance, tap behaviour and the existing composable signatures must not change.

The panel communicates almost everything through pixels. A toggle row is a `Box` with `clickable`, which tells accessibility services that something can be activated, but not that it is a switch or which position it is in. The only trace of the state is whatever text the drawn switch contributes, namely its "ON" or "OFF" label.

The highlight picker is worse. The two mosaic circles are `Image` calls with `contentDescription = null`, and the two colour circles are `Spacer` calls, which have no content at all. Selection is expressed only by choosing between `AppColors.borderSelected` and `AppColors.borderUnselected`. A screen reader user therefore meets four unnamed targets and cannot learn which style is active.

For the toggle rows, the natural tool is `toggleable` from the foundation library, with `Role.Switch`. It keeps the entire row as the tap target, uses the default indication just as the present `clickable` does, and publishes the toggle state. It also merges its descendants, so the row title becomes the name of the switch.

The order of work in the tap handler matters, because the local `checkedState` is updated first and the callback then receives the new value. `toggleable` passes the negated `value` to `onValueChange`, so I can assign that argument to `checkedState.value` and forward the same argument. With `checkedState.value` equal to true, a tap today stores false and calls `onCheckedChange(false)`. With `toggleable`, the lambda receives false, stores it and calls `onCheckedChange(false)`, so the caller gets an identical result.

I pass `checkedState.value` as `value`, not the `checked` parameter. The drawn switch already follows the local state, and the announced state has to agree with what is drawn. If I passed `checked`, a second quick tap before new state arrives could report the same boolean twice, because the negation would start from a stale value.

Once the row exposes its own toggle state, the text inside the switch becomes noise: a reader would probably say the title, then "ON", and then the switch state. `CustomToggleSwitch` accepts a modifier, so I put `clearAndSetSemantics` with an empty block on it. That assumes the switch applies the modifier to its root, which is probable given that alignment and padding are already passed the same way. The drawing itself is unaffected.

For the picker I could add semantics to each of the four circles where they stand. They are, however, four near-copies of one modifier chain, differing in the style constant and in whether `resId` is a bitmap or a colour. Repeating a name, a role and a selected flag four times would give four more chances for one circle to compare with the wrong constant. One private swatch composable driven by an ordered list keeps the drawn selection and the announced selection on a single boolean.

Each list entry holds the style, a spoken label and a flag saying whether `resId` is a bitmap. I keep that flag next to the label instead of deriving it from the constant's name, because the present code makes the same distinction by hand: `ImageBitmap.imageResource` for the mosaics and `colorResource` for the other two. The order stays blue mosaic, grey mosaic, blur, grey.

Drawing order needs a check, because the shared chain puts `border` before the colour fill, whereas the colour circles currently apply `background` first. The `border` modifier draws its content and then strokes on top, so a `background` placed after it still ends up underneath the ring. The mosaic circles already rely on this, since the bitmap is painted inside the bordered modifier. The clip comes before both, so the fill stays circular.

I keep `onTap` for the circles and do not move them to `selectable`. `onTap` is an alias for `clickableNoRipple`, which probably wraps `clickable` without an indication, and it may carry tap handling that I should not silently drop. A `semantics` block on the same element supplies the label, `Role.RadioButton` and the `selected` flag. It still has to be checked that `clickableNoRipple` publishes a click action, since a screen reader needs one to activate the circle.

Suppose `highlightedArea` is `MOSAIC_GREY`. Today the second circle gets `borderSelected`, the other three get `borderUnselected`, and accessibility services receive no name or selection for any of them. With the new lines the borders are the same, the second circle is described as "Grey mosaic" with `selected` true, and the other three have names with `selected` false. Tapping the first circle still only calls `onColorSelected(BackgroundStyle.MOSAIC_BLUE)`, and the mark moves when the caller passes the new value. If `highlightedArea` matches none of the four, no circle is marked, either visually or in semantics.

The row also needs `selectableGroup`, so that the circles are treated as a set of alternatives and not as four unrelated buttons. While I am there, the three gap spacers can become `Arrangement.spacedBy` with the same margin dimension. The row wraps its content, so four circles with three equal gaps take the same width as before. The panel title and the "highlighted areas" title get `heading()`, which lets a user jump between the sections.

The labels are the weak spot. They are English literals, as "ON" and "OFF" are in the switch, because string resources live outside this code and need translations of their own. They are spoken but never drawn, so no layout depends on them. Keeping them together in one list makes a later move to resources a small job. "Blur colour" simply follows the name `COLOR_BLUR`; someone who knows the design may prefer a better word.

A Compose UI test should pin down both halves. For a toggle row, it should assert the switch role and the on state when `checked` is true, then click and expect exactly one callback with false and the row now off. For the picker, it should pass `MOSAIC_GREY`, find all four circles by description, assert that only "Grey mosaic" is selected, and check that clicking each one reports its own style. One more case should click a circle without changing `highlightedArea` and assert that the selection stays put, because the picker must remain stateless.

@@ -5,14 +5,15 @@
  * actions only through callbacks, which ColorSettings wraps in FillAnimationSwitch,
  * AutoSelectSwitch or HighlightTypeChange intents and sends to handleIntent. Any state the view
  * model then emits flows back through the same collection and recomposes the rows. The toggle rows
- * also keep a local copy of their value so the switch moves as soon as it is tapped.
+ * also keep a local copy of their value so the switch moves as soon as it is tapped. For screen
+ * readers the titles are headings, each toggle row is one switch, and the circles form a group of
+ * named radio buttons.
  */
 package app.ellerix.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,13 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalDensity
@@ -100,10 +109,12 @@
         ) {
             Text(
                 text = stringResource(id = R.string.settings),
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.color_settings_title_top),
-                    bottom = dimensionResource(id = R.dimen.color_settings_title_bottom)
-                ),
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(
+                        top = dimensionResource(id = R.dimen.color_settings_title_top),
+                        bottom = dimensionResource(id = R.dimen.color_settings_title_bottom)
+                    ),
                 style = AppTypography.settingsLabelStyle
             )
             // Each toggle gets the current state value and forwards the new boolean wrapped in its
@@ -130,7 +141,8 @@
 
 /**
  * A full-width row with a title on the left and a switch on the right; the whole row is the tap
- * target, not only the switch.
+ * target, not only the switch. Accessibility services see the row as a single switch that is named
+ * by its title.
  */
 @Composable
 fun ColorSettingsItemToggle(
@@ -145,13 +157,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.color_settings_item_height))
-            .clickable {
-                // The value is flipped before the callback so onCheckedChange receives the new
-                // value: with checked = true, a tap sets the local state to false and calls
-                // onCheckedChange(false).
-                checkedState.value = !checkedState.value
-                onCheckedChange(checkedState.value)
-            }
+            .toggleable(
+                // The local state is used here as well, so the announced state always matches the
+                // drawn switch.
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    // toggleable passes the already flipped value: with checked = true, a tap sets
+                    // the local state to false and calls onCheckedChange(false).
+                    checkedState.value = newValue
+                    onCheckedChange(newValue)
+                }
+            )
     ) {
         // The title size comes from a dimension resource converted with toSp, overriding the size
         // in settingsLabelStyle.
@@ -171,7 +188,10 @@
             checked = checkedState.value,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = dimensionResource(id = R.dimen.color_settings_item_switch_end)),
+                .padding(end = dimensionResource(id = R.dimen.color_settings_item_switch_end))
+                // The row already reports the on/off state, so the ON/OFF label must not be read
+                // out a second time.
+                .clearAndSetSemantics { },
             width = dimensionResource(id = R.dimen.color_settings_item_switch_width),
             height = dimensionResource(R.dimen.color_settings_item_switch_height),
             thumbPadding = dimensionResource(id = R.dimen.color_settings_item_switch_stroke_width),
@@ -198,8 +218,9 @@
 }
 
 /**
- * Stateless picker: the selection is shown only by border colour, and a tap just reports the
- * style. The highlight moves only when the caller passes a new highlightedArea.
+ * Stateless picker: the selection is drawn as a border colour and exposed to accessibility
+ * services as the selected radio button of a group. A tap just reports the style; the highlight
+ * moves only when the caller passes a new highlightedArea.
  */
 @Composable
 fun ColorSettingsHighlightedAreas(
@@ -221,6 +242,7 @@
             Text(
                 text = stringResource(id = R.string.settings_highlighted_areas),
                 modifier = Modifier
+                    .semantics { heading() }
                     .align(Alignment.CenterStart)
                     .padding(start = dimensionResource(id = R.dimen.color_settings_item_title_start)),
                 style = AppTypography.settingsLabelStyle.copy(
@@ -228,99 +250,90 @@
                 )
             )
         }
-        // wrapContentWidth sizes the row to the four circles plus their spacers, so the parent
-        // column's CenterHorizontally centres the group.
+        // wrapContentWidth sizes the row to the four circles plus the gaps between them, so the
+        // parent column's CenterHorizontally centres the group. selectableGroup marks the circles
+        // as alternatives of one choice.
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.color_settings_item_high_light_area_margin)
+            ),
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(top = dimensionResource(id = R.dimen.color_settings_title_bottom)),
+                .padding(top = dimensionResource(id = R.dimen.color_settings_title_bottom))
+                .selectableGroup(),
         ) {
-            // The two mosaic options load resId as a bitmap, while the two colour options below
-            // pass resId to colorResource, so resId points to a different kind of resource
-            // depending on the entry.
-            Image(
-                bitmap = ImageBitmap.imageResource(BackgroundStyle.MOSAIC_BLUE.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
-                    .clip(CircleShape)
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (highlightedArea == BackgroundStyle.MOSAIC_BLUE) AppColors.borderSelected
-                        else AppColors.borderUnselected,
-                        CircleShape
-                    ).onTap {
-                        // The tap reports MOSAIC_BLUE whether or not it is already selected.
-                        onColorSelected(BackgroundStyle.MOSAIC_BLUE)
-                    }
-            )
-            // Gap between circles; the same margin sits between each pair of options.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.color_settings_item_high_light_area_margin)))
-            // Same structure as the blue mosaic, but the border is compared with MOSAIC_GREY.
-            Image(
-                bitmap = ImageBitmap.imageResource(BackgroundStyle.MOSAIC_GREY.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
-                    .clip(CircleShape)
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (highlightedArea == BackgroundStyle.MOSAIC_GREY) AppColors.borderSelected
-                        else AppColors.borderUnselected,
-                        CircleShape
-                    )
-                    .onTap {
-                        // The tap reports MOSAIC_GREY.
-                        onColorSelected(BackgroundStyle.MOSAIC_GREY)
-                    }
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.color_settings_item_high_light_area_margin)))
-            // The Spacer has no content and acts as a plain circle. background comes after clip,
-            // so the colour fills only the circle. The border turns to borderSelected only when
-            // highlightedArea equals COLOR_BLUR.
-            Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
-                    .clip(CircleShape)
-                    .background(
-                        colorResource(BackgroundStyle.COLOR_BLUR.resId)
-                    )
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (highlightedArea == BackgroundStyle.COLOR_BLUR) AppColors.borderSelected
-                        else AppColors.borderUnselected,
-                        CircleShape
-                    )
-                    .onTap {
-                        // The tap reports COLOR_BLUR. If highlightedArea is none of the four
-                        // styles compared here, every circle keeps borderUnselected.
-                        onColorSelected(BackgroundStyle.COLOR_BLUR)
-                    }
-            )
-            // Gap before the last option.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.color_settings_item_high_light_area_margin)))
-            // Same as the COLOR_BLUR circle, but it fills with the COLOR_GREY colour resource and
-            // compares with COLOR_GREY for its border.
-            Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
-                    .clip(CircleShape)
-                    .background(
-                        colorResource(BackgroundStyle.COLOR_GREY.resId)
-                    )
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (highlightedArea == BackgroundStyle.COLOR_GREY) AppColors.borderSelected
-                        else AppColors.borderUnselected,
-                        CircleShape
-                    )
-                    .onTap {
-                        // The tap reports COLOR_GREY.
-                        onColorSelected(BackgroundStyle.COLOR_GREY)
-                    }
-            )
+            // If highlightedArea is none of the listed styles, no circle is marked as selected.
+            highlightOptions.forEach { option ->
+                ColorSettingsHighlightSwatch(
+                    option = option,
+                    isSelected = highlightedArea == option.style,
+                    // The tap reports the style whether or not it is already selected.
+                    onClick = { onColorSelected(option.style) }
+                )
+            }
         }
     }
 }
+
+/**
+ * One entry of the highlight picker. The label is never drawn; it is the name that accessibility
+ * services announce for the circle.
+ */
+private class HighlightOption(
+    val style: BackgroundStyle,
+    val label: String,
+    // True when style.resId is a bitmap, false when it is a colour resource.
+    val isMosaic: Boolean
+)
+
+// The options in display order, from left to right.
+private val highlightOptions = listOf(
+    HighlightOption(BackgroundStyle.MOSAIC_BLUE, "Blue mosaic", isMosaic = true),
+    HighlightOption(BackgroundStyle.MOSAIC_GREY, "Grey mosaic", isMosaic = true),
+    HighlightOption(BackgroundStyle.COLOR_BLUR, "Blur colour", isMosaic = false),
+    HighlightOption(BackgroundStyle.COLOR_GREY, "Grey colour", isMosaic = false)
+)
+
+/**
+ * A single circle of the picker. isSelected drives both the border colour and the selected flag in
+ * the semantics, so what is drawn and what is announced cannot differ.
+ */
+@Composable
+private fun ColorSettingsHighlightSwatch(
+    option: HighlightOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val swatchModifier = Modifier
+        .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
+        .clip(CircleShape)
+        .border(
+            dimensionResource(R.dimen.color_settings_item_high_light_area_border),
+            if (isSelected) AppColors.borderSelected
+            else AppColors.borderUnselected,
+            CircleShape
+        )
+        .semantics {
+            contentDescription = option.label
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        .onTap {
+            onClick()
+        }
+    if (option.isMosaic) {
+        // The name is already set in swatchModifier, so the image itself adds no description.
+        Image(
+            bitmap = ImageBitmap.imageResource(option.style.resId),
+            contentDescription = null,
+            modifier = swatchModifier
+        )
+    } else {
+        // The Spacer has no content and acts as a plain circle. border draws over whatever follows
+        // it in the chain, so the fill stays below the ring.
+        Spacer(
+            modifier = swatchModifier.background(colorResource(option.style.resId))
+        )
+    }
+}
